A service actor that stops without a service removed message stays registered for its node. Every IP address property change is still copied to it, and those messages go nowhere. The entry remains until the same node is added again or explicitly removed, so in a long-running server dead entries can pile up.

A service that has stopped should drop out of the fan-out on its own, whether or not a removal is announced. Services that are still running must keep receiving changes, including a replacement already registered for the same node. Ordinary add and remove announcements should work as before.

The per-node map in `activeServices` decides who receives property changes, since each invocation message is copied to every entry in it. Only two things alter that map in message handling today: `ServiceAddedMsg` puts an entry and `ServiceRemovedMsg` takes one out. Its accuracy therefore rests entirely on the helper actor announcing every departure.

The `Terminated` branch looks as if it covers the remaining case, but it only returns true. The add branch never asks for death notifications either: it stores the reference and goes on to call `fireState()`. So there are two halves to the gap. The actor does not watch the services it registers, and if a notification did arrive it would be accepted and forgotten.

Take two nodes, n1 with service a1 and n2 with service b1. If b1 crashes and no removal is announced, the map today still holds both entries, and the next property change is sent to a1 and to the dead b1. With the new lines, both services are watched when they are added, the `Terminated` for b1 reaches `removeTerminatedService`, and the map holds only n1 with a1. The next change goes to a1 alone.

Death watch is the natural tool, because the message type is already imported and already has a branch. The alternative is to make the helper actor guarantee a removal for every stopped service. That may be worth having, but it would still leave this actor trusting another one for something Akka can tell it directly. Checking liveness before each send would be worse, since local knowledge of another actor's state is stale as soon as it is read. I keep the announcements as they are and treat termination as a second way out of the map.

The awkward case is replacement. Suppose n2 moves from b1 to b2 through a second `ServiceAddedMsg`, and b1 stops afterwards. Removing by node on termination would risk taking out b2, so removal has to go by actor reference. `put` also hands back the previous actor, so I can stop watching b1 at that moment. In this example the map ends as n2 with b2, and the later death of b1 changes nothing. If b1's notification is processed before the add, it simply clears n2 first and the add then fills it with b2.

Unwatching needs some care of its own. If the same service is announced again for the same node, `put` returns the very actor that has just been stored, and unwatching it blindly would cancel the watch we need. The same goes for one actor registered under two nodes when only one of them is removed. `unwatchIfUnused` therefore checks `containsValue` after the map has been updated and lets go only when no entry refers to the actor any more. For the same reason the termination path walks all the values and removes every match, not just the first.

Order between a removal and a termination should not matter. If the removal comes first, the actor is unwatched and the entry is gone. If the termination comes first, the later `ServiceRemovedMsg` finds nothing, `remove` returns null and the null check skips the unwatch. A service that is already dead when it is announced is also covered, because watching a stopped actor still produces a `Terminated`, so the entry lives only briefly. A `Terminated` for an actor that is not in the map matches no value, and the branch still returns true as it does now.

For a service on a remote node, Akka may also report termination when the remote system is judged unreachable. Dropping the entry is reasonable then, and a fresh `ServiceAddedMsg` puts the service back and fires the state again, because the call to `fireState()` stays in the add branch. Whether the helper actor announces a service again after such an interruption still has to be checked. One more thing to confirm is that the project's base actor passes `Terminated` through to `handleMsg`; the existing branch suggests that it probably does.

The removal walk uses an explicit `Iterator`, since deleting from the map inside a for-each loop over its values would fail with a concurrent modification. That needs one import. The description at the top says that added and removed messages keep the map up to date, which would no longer be the whole story, so it has to mention stopped services as well.

Tests should use probes as services. The main one registers two, stops one without a removal, sends an invocation and expects only the survivor to get it. A second replaces a node's service, stops the old one and checks that the new one still receives. A third announces the same service twice and then stops it, which pins down that the repeated add does not lose the watch. Removing a node after its service has died should pass quietly.

@@ -4,7 +4,8 @@
  * also registers a listener proxy that points back at this actor, so the delegate's callbacks
  * arrive here as invocation messages. Finally, it asks the helper actor to watch the node's
  * services. Service added and removed messages keep a per-node map up to date, and each invocation
- * message is copied to every entry in it.
+ * message is copied to every entry in it. The service actors in the map are also watched, so one
+ * that stops without a removed message is dropped as well.
  */
 package com.melritix.lanet.server.core.tech.ip.actor;
 
@@ -23,6 +24,7 @@
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class AggTxIpAddressPropertiesActor extends AbstractActor {
 
@@ -67,11 +69,13 @@
     protected boolean handleMsg(Object msg) {
 
         if (msg instanceof Terminated) {
+            // A service can stop without a ServiceRemovedMsg being sent for it.
+            removeTerminatedService(((Terminated) msg).getActor());
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
 
             AggTxHelperActor.ServiceAddedMsg serviceAddMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
-            activeServices.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
+            addService(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
 
             // Asks the delegate to fire its current state. That state comes back as an invocation
             // and is sent to all active services, including the new one.
@@ -80,7 +84,7 @@
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
 
             AggTxHelperActor.ServiceRemovedMsg serviceRemovedMsg = (AggTxHelperActor.ServiceRemovedMsg) msg;
-            activeServices.remove(serviceRemovedMsg.getNodeId());
+            removeService(serviceRemovedMsg.getNodeId());
 
             return true;
         } else if (msg instanceof InvocationMsg) {
@@ -101,4 +105,47 @@
         return false;
     }
 
+    /**
+     * Registers the service actor of a node and watches it, so that it is dropped when it stops.
+     */
+    private void addService(NodeId nodeId, ActorRef service) {
+        ActorRef previous = activeServices.put(nodeId, service);
+        getContext().watch(service);
+
+        if (previous != null) {
+            unwatchIfUnused(previous);
+        }
+    }
+
+    private void removeService(NodeId nodeId) {
+        ActorRef service = activeServices.remove(nodeId);
+
+        // The entry is already gone if the service stopped before its removal was announced.
+        if (service != null) {
+            unwatchIfUnused(service);
+        }
+    }
+
+    /**
+     * Drops every entry of a stopped service. Entries are matched by actor and not by node, so a
+     * replacement registered for the same node is kept.
+     */
+    private void removeTerminatedService(ActorRef service) {
+        Iterator<ActorRef> services = activeServices.values().iterator();
+        while (services.hasNext()) {
+            if (services.next().equals(service)) {
+                services.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops watching a service, unless the map still holds it, for example after a repeated add.
+     */
+    private void unwatchIfUnused(ActorRef service) {
+        if (!activeServices.containsValue(service)) {
+            getContext().unwatch(service);
+        }
+    }
+
 }
